When tree data is given as rows of parent and children, a parent whose children are null is silently left out of the tree. A slot or group with nothing in it therefore disappears, and the user cannot tell "empty" from "does not exist". Callers should be able to ask for such parents to be shown as nodes without children, at any depth of the data. This should work for sorted trees, with or without a comparator, for unsorted models, and for ready-made trees as well as bare models. Callers that do not ask must get exactly the tree they get today.

The loss happens where createChildNodes reads an Object[][]. For each row with a non-null parent it creates i_parent, and only then looks at the second element. If that element is null, insertNode is never reached and the new node is simply dropped. There is no dialog and no return value to tell the caller, so a parent that was named explicitly in the data goes missing without a trace.

The present rule is also uneven. The check is on null, not on emptiness, so a row with an empty Vector passes it. The parent goes in, the recursion finds no elements, and the result is a childless node. A childless parent is therefore already a normal thing for this code to build; it just depends on which of two ways the caller used to say "nothing here".

Take the input {{"A", a Vector of x and y}, {"B", null}} with a root named "R". Under the present lines R gets one child, A, with x and y beneath it, and B is absent. With the option on, R gets two children, A with x and y, and B with nothing beneath it. With the option off, the condition reduces to the present null check and B stays absent.

A second input shows the depth question: {{"A", {{"C", null}}}}, where A's children are themselves rows. Today A is inserted because its children are non-null, then the recursion drops C, so A looks empty although the data names something inside it. With the option on, C appears under A. That only works if the choice travels down with the recursion, so I hand it on in both recursive calls.

The second recursive call is the one for a row with a null parent, which puts its children straight under the current node. If those children are rows again, as in {{null, {{"D", null}}}}, D should land under the root when the option is on. Forgetting the flag there would give a tree that honours the request in one branch and ignores it in another, which is worse than not having it.

A row of {null, null} has no parent to keep. It goes to the null-parent branch, where the recursion gets a null and adds nothing. That is right with either setting: the option is about parents that exist without children, not about inventing nodes for blank rows. I leave that branch's logic alone apart from passing the flag.

The condition itself needs very little. If I let the row through when its children are non-null or the option is set, the kept parent is inserted and the recursion is then called with null. The outer check in createChildNodes already makes a null add nothing, so no separate path for the childless case is needed. One condition covers both, and the order stays the same: insert the parent first, then fill it.

I do not want to change the rule for everyone. Existing screens build their trees through these methods, and some of them probably pass null on purpose to hide a slot or group without members. Showing those parents by default would change what users see and can pick in dialogs nobody meant to touch. So the behaviour has to be something a caller asks for, and the present signatures keep the present result.

Asking callers to replace null with an empty Vector would work without touching this code, but it pushes the work to each place that assembles rows, including nested ones, and relies on a distinction that is easy to miss. A static switch on the class would be smaller still, yet it would be shared by every tree in the program, and one screen could alter another's. A parameter per call keeps the decision with the tree it concerns.

The option has to be available on the model methods as well as on generateTree. ICLPortTreePanel, for instance, calls both generateTree and createTreeModel with the same kind of slot map, so a tree built one way and a model built the other must be able to agree. That leads to one extra overload beside each existing signature: the two tree builders, the two sorted models and the unsorted one. Each existing signature then delegates with false, so the building code lives in one place per variant.

I keep the variants with and without a comparator apart instead of routing one to the other with a null comparer. Whether BSortedTreeModel treats a null comparer like its one-argument constructor would have to be checked, and nothing here depends on it if each variant goes on calling the constructor it calls now. It costs a few similar lines, but it rules out an ordering change for callers that never mention a comparator.

Adding a boolean where an overload already takes a Comparator in the same position deserves a look at overload resolution. A Comparator argument cannot become a boolean, and a literal null can only match the Comparator version, so existing calls still compile and bind as before. A boolean literal picks the new version directly, without boxing. In the longer overloads the flag comes last, after the comparer, so the shared arguments keep their order.

Kept parents are ordinary nodes, so in a sorted model they are placed among their siblings like the others. A caller's comparer will then be given parents it never met before, and one that looks into a node's children should cope with there being none; that is for the caller who turns the option on to check. There is a gain for selection too: a parent that is left out cannot be the selected object, because no node holds it, while a kept one can be.

The comments need to follow. The one on the comparator version of generateTree refers to the overload above, which would now point at the wrong neighbour, and the one in the row branch says that a row {"B", null} adds nothing, which becomes true only without the option. A test can work on createDefaultTreeModel alone, with no window: the A and B input gives one child by default and two with the option, in reading order, with B at index 1 and childless. Further cases should cover the nested C, D below a null parent, the {null, null} row, and the empty Vector, which gives the same tree with either setting.

@@ -26,9 +26,20 @@
 	 */
 	public static SortableTree generateTree(Object obj, Object rootName,
 			Object selected) {
+		return generateTree(obj, rootName, selected, false);
+	}
+
+	/**
+	 * Same as the three-argument overload, except that keepEmptyParents decides what happens to
+	 * a parent whose children are null: true shows it as a node without children, false leaves
+	 * it out.
+	 */
+	public static SortableTree generateTree(Object obj, Object rootName,
+			Object selected, boolean keepEmptyParents) {
 		SortableTree theSortableTree = null;
 
-		BSortedTreeModel sourceTreeModel = createTreeModel(obj, rootName);
+		BSortedTreeModel sourceTreeModel = createTreeModel(obj, rootName,
+				keepEmptyParents);
 
 		theSortableTree = new SortableTree(sourceTreeModel);
 
@@ -42,14 +53,23 @@
 	}
 
 	/**
-	 * Same as the overload above, except the sorted model orders siblings with comparer.
+	 * Same as the three-argument overload, except the sorted model orders siblings with comparer.
 	 */
 	public static SortableTree generateTree(Object obj, Object rootName,
 			Object selected, Comparator comparer) {
+		return generateTree(obj, rootName, selected, comparer, false);
+	}
+
+	/**
+	 * Orders siblings with comparer, and shows parents whose children are null as nodes without
+	 * children if keepEmptyParents is true.
+	 */
+	public static SortableTree generateTree(Object obj, Object rootName,
+			Object selected, Comparator comparer, boolean keepEmptyParents) {
 		SortableTree theSortableTree = null;
 
 		BSortedTreeModel sourceTreeModel = createTreeModel(obj, rootName,
-				comparer);
+				comparer, keepEmptyParents);
 
 		theSortableTree = new SortableTree(sourceTreeModel);
 
@@ -62,9 +82,18 @@
 
 	public static BSortedTreeModel createTreeModel(Object childrenObj,
 			Object rootName) {
+		return createTreeModel(childrenObj, rootName, false);
+	}
+
+	/**
+	 * Sorted model that also holds parents whose children are null, as nodes without children,
+	 * if keepEmptyParents is true.
+	 */
+	public static BSortedTreeModel createTreeModel(Object childrenObj,
+			Object rootName, boolean keepEmptyParents) {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(rootName);
 		BSortedTreeModel sourceTreeModel = new BSortedTreeModel(root);
-		createChildNodes(root, childrenObj, sourceTreeModel);
+		createChildNodes(root, childrenObj, sourceTreeModel, keepEmptyParents);
 
 		return sourceTreeModel;
 	}
@@ -74,9 +103,18 @@
 	 */
 	public static DefaultTreeModel createDefaultTreeModel(Object childrenObj,
 			Object rootName) {
+		return createDefaultTreeModel(childrenObj, rootName, false);
+	}
+
+	/**
+	 * Unsorted variant that also holds parents whose children are null, as nodes without
+	 * children, if keepEmptyParents is true. They too keep their place in the reading order.
+	 */
+	public static DefaultTreeModel createDefaultTreeModel(Object childrenObj,
+			Object rootName, boolean keepEmptyParents) {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(rootName);
 		DefaultTreeModel sourceTreeModel = new DefaultTreeModel(root);
-		createChildNodes(root, childrenObj, sourceTreeModel);
+		createChildNodes(root, childrenObj, sourceTreeModel, keepEmptyParents);
 
 		return sourceTreeModel;
 	}
@@ -84,9 +122,18 @@
 	/* convenience function */
 	public static BSortedTreeModel createTreeModel(Object childrenObj,
 			Object rootName, Comparator comparer) {
+		return createTreeModel(childrenObj, rootName, comparer, false);
+	}
+
+	/**
+	 * Sorted model that orders siblings with comparer and also holds parents whose children are
+	 * null, as nodes without children, if keepEmptyParents is true.
+	 */
+	public static BSortedTreeModel createTreeModel(Object childrenObj,
+			Object rootName, Comparator comparer, boolean keepEmptyParents) {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(rootName);
 		BSortedTreeModel sourceTreeModel = new BSortedTreeModel(root, comparer);
-		createChildNodes(root, childrenObj, sourceTreeModel);
+		createChildNodes(root, childrenObj, sourceTreeModel, keepEmptyParents);
 		return sourceTreeModel;
 	}
 
@@ -94,9 +141,11 @@
 	 * Accepts these shapes. A null adds nothing. A Vector makes each element a child. A Hashtable
 	 * makes each value, not each key, a child. An Object[][] is read as rows of {parent,
 	 * children}. Any other type adds nothing and shows an error dialog.
+	 * keepEmptyParents applies to the rows of an Object[][] at every depth: true inserts a parent
+	 * whose children are null, false skips it.
 	 */
 	private static void createChildNodes(DefaultMutableTreeNode fRootNode,
-			Object childObj, DefaultTreeModel model) {
+			Object childObj, DefaultTreeModel model, boolean keepEmptyParents) {
 		DefaultMutableTreeNode i_parent;
 		if (childObj != null) {
 			if (childObj instanceof Vector) {
@@ -113,24 +162,27 @@
 								new DefaultMutableTreeNode(en.next()));
 					}
 				} else {
-					// A row with a non-null parent is inserted only when its children are
-					// non-null, and is then filled recursively. A row with a null parent puts its
-					// children straight under the current node. Example: {{"A", v(x, y)}, {null,
-					// v(z)}} gives the root the children A and z, with x and y below A, while a
-					// row {"B", null} adds nothing.
+					// A row with a non-null parent is inserted when its children are non-null,
+					// and is then filled recursively. When its children are null, it is inserted
+					// without children if keepEmptyParents is set and skipped otherwise. A row
+					// with a null parent puts its children straight under the current node.
+					// Example: {{"A", v(x, y)}, {null, v(z)}} gives the root the children A and
+					// z, with x and y below A, while a row {"B", null} adds a childless B with
+					// keepEmptyParents and nothing without it.
 					if (childObj instanceof Object[][]) {
 						Object[][] temp = (Object[][]) childObj;
 						for (int i = 0; i < temp.length; i++) {
 							if (temp[i][0] != null) {
 								i_parent = new DefaultMutableTreeNode(
 										temp[i][0]);
-								if (temp[i][1] != null) {
+								if (temp[i][1] != null || keepEmptyParents) {
 									insertNode(fRootNode, model, i_parent);
 									createChildNodes(i_parent, temp[i][1],
-											model);
+											model, keepEmptyParents);
 								}
 							} else
-								createChildNodes(fRootNode, temp[i][1], model);
+								createChildNodes(fRootNode, temp[i][1], model,
+										keepEmptyParents);
 						}
 					} else {
 						JOptionPane
